The album grid loses the user's place. Every reload puts it back at the top, so someone who has scrolled far down has to find their spot again whenever the albums refresh. Switching to another class and back does the same. The chosen class is lost too: if the screen is rebuilt after a switch, for example by rotation, the grid returns to the class it was first opened with. We want each class's scroll place kept across reloads, class switches and rebuilds, and the last chosen class to survive a rebuild. A newly opened fragment should still start with the class id it is given.

The reset comes from setAdapter. Each call builds a fresh GridLayoutManager with two columns, gives it to mAlbumRecycler and then sets the adapter. The scroll place belongs to the layout manager, so replacing the manager throws the place away. Nothing reads it beforehand, and a new manager with no anchor lays out from position 0.

This matters because reloads are not rare and the user does not always ask for them. Both upadaData methods call requestAlbum, and the one for DynamicUpdate reloads the same class without reading the event. A user who is halfway down the grid can therefore be sent to the top by an event that has nothing to do with the album they are looking at.

The second loss is in initData, which always assigns mId from the arguments. The AllClass handler changes only the field, so the arguments keep the first class for good. When the fragment is recreated, initData reads that first id again. The same probably happens when only the view is rebuilt and the base class runs initData once more on the same instance.

Take a fragment opened for class 7 that then receives an AllClass event with class id 12. Today mId becomes 12 and the albums of 12 are requested, but after a rotation initData sets mId back to 7 and requests those albums instead. With the new code the saved state holds 12, mHasId is true when initData runs, the arguments are not consulted, and 12 is requested.

Keeping one layout manager for the life of the view looks like the smallest cure for the scroll loss, but it does not work. Setting an adapter makes RecyclerView drop its laid-out children, and LinearLayoutManager, which GridLayoutManager extends, then has nothing to anchor to and starts from the beginning. The place has to be taken from the old manager and handed to the new one explicitly. Its own onSaveInstanceState and onRestoreInstanceState do exactly that, including the pixel offset of a partly scrolled row, so I do not have to compute positions by hand.

For the class id, I could write the new value into the arguments bundle when the event arrives. That would survive recreation, but it blurs what the fragment was opened with and what the user chose later, and the scroll places need saved state anyway. I prefer to keep the arguments as the starting value and put both pieces of later state in onSaveInstanceState. The program creates this fragment with getDefault(classId) and adds it to a collection, and that path still starts with the id it passes, because a new instance has mHasId false.

The places are kept per class in a SparseArray. A single remembered place would be wrong after a switch, since position 20 in one class means nothing in another, and clearing it on every switch would lose the spot the user returns to. The number of classes a user moves between is small, and each entry is one small parcelable, so I see no need to limit the array.

The moment of capture needs care. When an AllClass event arrives, mId changes at once, but the old albums stay on screen until the new adapter is delivered, and the user may go on scrolling them. So I capture inside setAdapter, just before the old manager is replaced, and file the place under mShownId, the class whose albums the grid holds. If I used mId there, the place of class 7 would be stored as the place of class 12. It also means that a request that never delivers an adapter leaves the grid and its place alone.

A manager with no children knows nothing about the user's place, and saving it would overwrite a good entry with an empty one. This can happen when two adapters arrive before a layout pass. rememberPlace therefore returns early when the child count is zero, and the entry from the earlier capture stays and is applied again. It also returns when the recycler or its manager is null, which is the normal case before the first load and probably also after the view binding has been cleared.

The view can be destroyed while the fragment object lives on, as pagers commonly do. By the time onSaveInstanceState runs in that situation there is no grid left to ask. I therefore also capture in onDestroyView, and do so before calling super, because the base class probably releases the bound views there. In onCreate I read the saved values before calling super for a similar reason: whenever the base class chooses to call initData, the id is already in place.

As an example of the scrolling, suppose class 7 has 40 items and the first visible row begins at position 20, shifted up by 30 pixels. Today a DynamicUpdate reload shows position 0 at the top. With the new code the same reload hands that anchor to the new manager and the grid lays out from position 20 with the same shift. If the reloaded list holds only 15 items, position 20 is out of range, LinearLayoutManager ignores the anchor, and the grid begins at the top.

The place is a position and not a particular album. If an album is inserted ahead of the anchor, the rows keep their index and the contents move along by one. Tracking an album id would be more exact, but it would mean searching the adapter on every load and deciding what to do when the album is gone. For keeping the user roughly where they were, the index is enough.

One limit remains. setAdapter receives no class id, so the grid takes the adapter to belong to mId. If a late reply for the previous class arrives after a switch, those albums are filed under the new class until its own reply comes in. That mismatch in what is displayed exists already; the consequence here is that the stored place for the new class may be wrong once. Whether the presenter drops stale replies still has to be checked, and a proper cure would need the id to travel with the adapter, which changes the contract.

Tests should pin down four things. A second setAdapter for the same class keeps the first visible position. Going from class 7 to 12 and back restores the place of 7 and does not apply it to 12. Recreation after an AllClass event requests the event's class, while a new fragment requests the id in its arguments. And two adapters delivered without a layout pass between them still end at the remembered place. The comments on mId, on getDefault and at the top of the class have to follow, because the first describes mId as the class on screen and the other two describe the arguments as the only source initData uses.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of albums for one class id, with AlbumPresenter loading the data and
- * handing the adapter back through setAdapter. The id comes from the arguments in initData and is
- * replaced whenever an AllClass event arrives. A DynamicUpdate event or requestRefresh reloads
- * albums for the current id. Tapping an album records its position in the presenter and opens
+ * handing the adapter back through setAdapter. The id first comes from the arguments in initData
+ * and is replaced whenever an AllClass event arrives; the latest id survives recreation. A
+ * DynamicUpdate event or requestRefresh reloads albums for the current id. The scroll place is kept
+ * per class id, across reloads, class switches and recreation, and is put back whenever that class
+ * is shown again. Tapping an album records its position in the presenter and opens
  * AlbumDetailActivity with the album's fields as extras; tapping the new-album item opens
  * NewAlbumActivity.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,21 +39,41 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AlbumFragment extends WEFragment<AlbumPresenter> implements AlbumContract.View {
+    /**
+     * Saved-state keys for the current class id and for the scroll places of all classes.
+     */
+    private static final String STATE_CLASS_ID = "album_state_class_id";
+    private static final String STATE_PLACES   = "album_state_places";
+
     @BindView(R.id.album_recycler)
     RecyclerView mAlbumRecycler;
 
     /**
-     * Class id of the albums on screen; every reload passes it to requestAlbum.
+     * Class id of the albums wanted on screen; every reload passes it to requestAlbum.
      */
     private int                     mId;
     /**
      * Created on the first showLoading call; until then hideLoading does nothing.
      */
     private LoadingDialog           mDialog;
-
-    /**
-     * The class id is stored under "id", which initData reads. Instances from the injected
-     * constructor have no arguments, so create displayed fragments here.
+    /**
+     * True once mId holds a real choice, from the arguments, an AllClass event or saved state.
+     */
+    private boolean                 mHasId;
+    /**
+     * Class id of the albums the grid holds now. It trails mId between a class switch and the
+     * arrival of the new adapter.
+     */
+    private int                     mShownId;
+    /**
+     * Layout manager state of the grid, by class id.
+     */
+    private SparseArray<Parcelable> mPlaces = new SparseArray<>();
+
+    /**
+     * The class id is stored under "id", which initData reads as the starting class; a class
+     * chosen later takes precedence over it. Instances from the injected constructor have no
+     * arguments, so create displayed fragments here.
      */
     public static AlbumFragment getDefault(int classId) {
         AlbumFragment mFragment = new AlbumFragment();
@@ -64,6 +88,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the id is in place whenever initData gets called.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            mId = savedInstanceState.getInt(STATE_CLASS_ID);
+            mHasId = true;
+            SparseArray<Parcelable> places =
+                    savedInstanceState.getSparseParcelableArray(STATE_PLACES);
+            if (places != null) {
+                mPlaces = places;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasId) {
+            rememberPlace();
+            outState.putInt(STATE_CLASS_ID, mId);
+            // A copy, so that later scrolling does not alter the state already handed over.
+            outState.putSparseParcelableArray(STATE_PLACES, mPlaces.clone());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid goes away with the view while this instance may live on.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void finished() {
 
     }
@@ -112,17 +169,32 @@
 
     @Override
     protected void initData() {
-        // getInt yields 0 if the bundle has no "id" entry.
-        mId = getArguments().getInt("id");
+        // The arguments only give the starting class. Once an id is known, from saved state or an
+        // AllClass event, it must not be overwritten when the view is built again.
+        if (!mHasId) {
+            // getInt yields 0 if the bundle has no "id" entry.
+            mId = getArguments().getInt("id");
+            mHasId = true;
+        }
         mPresenter.requestAlbum(mId);
     }
 
     @Override
     public void setAdapter(AlbumAdapter mAdapter) {
         // Each call sets a fresh layout manager and the given adapter, so a later call replaces
-        // the grid's contents.
-        mAlbumRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // the grid's contents. The outgoing layout manager holds the user's place; note it first.
+        rememberPlace();
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        mAlbumRecycler.setLayoutManager(layoutManager);
         mAlbumRecycler.setAdapter(mAdapter);
+
+        // The adapter carries no class id; it is taken to belong to the class last requested.
+        mShownId = mId;
+        Parcelable place = mPlaces.get(mShownId);
+        if (place != null) {
+            // A place beyond the end of a shorter list is ignored and the grid starts at the top.
+            layoutManager.onRestoreInstanceState(place);
+        }
 
         // Child clicks are told apart by view id. Other child ids fall through the switch and
         // nothing happens.
@@ -154,13 +226,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upadaData(AllClass allClass) {
+        // The old albums stay on screen until the new adapter arrives, so setAdapter notes their
+        // place, not this method.
         mId = allClass.getClass_id();
+        mHasId = true;
         mPresenter.requestAlbum(mId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upadaData(DynamicUpdate dynamicUpdate) {
-        // Reloads for the same class id; the event's contents are not read.
+        // Reloads for the same class id; the event's contents are not read. setAdapter puts the
+        // grid back at the place it had.
         mPresenter.requestAlbum(mId);
     }
 
@@ -168,4 +244,19 @@
     protected boolean useEventBus() {
         return true;
     }
+
+    /**
+     * Notes the grid's scroll place under the class it shows. A grid without laid-out items says
+     * nothing about the place, so an earlier note is then left as it is.
+     */
+    private void rememberPlace() {
+        if (mAlbumRecycler == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mAlbumRecycler.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        mPlaces.put(mShownId, layoutManager.onSaveInstanceState());
+    }
 }
